After a password-recovery request comes back as a success, the screen can end up hidden with nothing to press. This happens when the response list is empty, when its first entry is null, when the fallback dialog fails to show, or when the warning dialog is closed with back or an outside touch instead of OK. In each case the fields and button stay invisible, sometimes behind a spinner that never stops, and the user can only leave the screen.

Every success response should end either in a dialog that must be answered or in the form coming back with a "try again later" toast.

Pressing the button calls hideControls(true) before the request is built. That hides both input layouts, both fields and the button, and shows progressBarLogin. The status callback and the timeout give-up path both call hideControls(false), so they always bring the form back. The success callback is the exception. It restores the form only from inside the dialog's OK handler, when the result is not 5. Every path that never reaches that handler leaves the screen in its hidden state.

The first such path is an empty list. The code checks listLoginRecuperarSenha.size()>=1 and does nothing when that fails, so the progress bar stays visible and the form stays invisible. The user watches a spinner that never stops.

The second path is a list whose first element is null. The code first sets the progress bar to View.INVISIBLE and then skips the dialog because dataLoginRecuperar is null. That is worse: no spinner, no fields, no button, only a blank layout.

The third path is the fallback AlertDialog. Its show() call sits in a try with an empty catch, so if showing throws (for example because the activity is already finishing), nothing appears and nothing is restored. The spinner has already been hidden, so this is blank too.

The fourth path is the SweetAlertDialog branch, which is the one almost every device takes. The plain AlertDialog is given setCancelable(false), and its comment relies on that to say one of the two result branches always runs. The SweetAlertDialog gets no such call. As a plain Dialog it is cancelable by default, and the library probably does not change that. So back or a touch outside closes it without running the confirm listener, and the user again faces a blank screen.

The result is the same in all four cases, and so is the fix: a success callback that does not leave a dialog on screen must restore the form. I want that decision in one place rather than four separate patches inside the deeply nested anonymous class.

I will move the dialog construction into a private method of the activity. It hides the progress bar, builds whichever dialog the SDK check picks, and returns whether a dialog is actually showing.

The success callback then reduces to a few lines. It takes the first element when the list has one, and calls the new method only when that element is non-null. If the element is missing or the method returns false, it shows the existing "Por favor, tente novamente mais tarde." toast and calls hideControls(false). The super call stays last with the same list, as the other two callbacks do.

I considered only adding hideControls(false) to the empty-list and null branches. That would leave the failed-show and cancelled-dialog cases untouched. The return value is what lets the callback tell "a dialog is waiting for the user" apart from "nothing is on screen", so I need it.

For the cancel problem, I considered an OnCancelListener that restores the form, instead of making the dialog non-cancelable. Closing with back would then skip the result-5 navigation, and the user would lose the server's instruction that recovery went through. Matching the AlertDialog is simpler and keeps the rule its comment already states: OK is the only way out. SweetAlertDialog's setters return the dialog itself, so I can keep the builder chain, assign it to a local, call setCancelable(false), and show it inside a try that returns false on failure. The AlertDialog path gets the same try, with the empty catch replaced by a false return.

Both OK handlers repeated the same result==5 logic, so I will pull that into a second small method. Both handlers now dismiss their dialog and then call it. On 5 it finishes the activity and starts LoginActivity through ActivityUtil, as before. Otherwise it calls hideControls(false), as before.

There is one visible difference, and it is a correction. On result 5 the SweetAlertDialog and the AlertDialog used to stay open while the activity finished. Dismissing first keeps the dialog from outliving the activity's window. The destination and the order of finish and start stay the same.

Some examples make the change concrete. A response list with one entry, result 3 and some msg: before and after, the user sees the warning dialog, and OK dismisses it and shows the form. Pressing back on that dialog used to close it and leave every control invisible. Now back does nothing and OK is required. An empty list used to leave progressBarLogin spinning over hidden fields. Now the user gets the toast, and hideControls(false) shows the fields and button and hides the spinner. A list whose only element is null used to give a blank screen. Now it gives the same toast and form.

The file's header comment lists when hideControls(false) runs, and the old success-callback comment says an empty list simply skips the dialog. Both become false, so I will update them. The comments about the SDK split and the non-cancelable dialog move with the code into the new method.

A test should cover four things. An empty list and a list holding null must each end with the form visible, the progress bar invisible and the toast shown. A result of 5 must finish the activity and start LoginActivity with no dialog left open. A non-5 result must leave a dialog that back cannot close, and after OK the form must be visible. Forcing show() to throw, for instance by delivering the success after finish, should also end with the form restored rather than a blank screen.

@@ -5,7 +5,8 @@
  * fields are filled, hides the form behind the progress bar through hideControls(true), and builds
  * a RequestLoginRecuperarSenha. That request's callbacks show an error toast, show the server
  * message in a dialog, or retry after a timeout. hideControls(false) brings the form back after an
- * error status, after giving up on retries, or after a dialog result other than 5.
+ * error status, after giving up on retries, after a success response that carries no usable entry
+ * or whose dialog cannot be shown, or after a dialog result other than 5.
  */
 package com.portal.ability;
 
@@ -199,64 +200,16 @@
 
                         @Override
                         public void RequestLoginRecuperarSenhaSuccess(ArrayList<LoginRecuperarSenha> listLoginRecuperarSenha) {
-                            // Only the first element is used, and an empty list skips the dialog
-                            // entirely.
+                            // Only the first element is used. When the list is empty, that element
+                            // is null, or its dialog cannot be shown, the user is told to try again
+                            // and the form comes back instead of staying hidden.
+                            LoginRecuperarSenha dataLoginRecuperar = null;
                             if(listLoginRecuperarSenha.size()>=1) {
-                                final LoginRecuperarSenha dataLoginRecuperar = listLoginRecuperarSenha.get(0);
-                                ((ProgressBar)findViewById(R.id.progressBarLogin)).setVisibility(View.INVISIBLE);
-
-                                if(dataLoginRecuperar!=null) {
-                                    // SweetAlertDialog is used when GlobalVariables.isSdkSuperior
-                                    // accepts GINGERBREAD, and the plain AlertDialog below is used
-                                    // otherwise; both run the same OK logic.
-                                    if(GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD)) {
-                                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                                .setTitleText(getResources().getString(R.string.title_seg_recuperar))
-                                                .setContentText(dataLoginRecuperar.msg)
-                                                .setConfirmText(getResources().getString(R.string.txt_ok))
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        // A result of 5 closes this screen and opens
-                                                        // LoginActivity. Any other result, for example 3,
-                                                        // only dismisses the dialog and shows the form again
-                                                        // for another try.
-                                                        if(dataLoginRecuperar.result==5){
-                                                            LoginRecuperarSenhaActivity.this.finish();
-                                                            ActivityUtil.start(context, LoginActivity.class);
-                                                        }else {
-                                                            sDialog.dismiss();
-                                                            hideControls(false);
-                                                        }
-                                                    }
-                                                }).show();
-                                    }else {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                        alertDialog.setTitle(getResources().getString(R.string.title_seg_recuperar));
-                                        alertDialog.setIcon(R.mipmap.ic_launcher);
-                                        // With cancel disabled, the OK button is the only way out
-                                        // of this dialog, so one of the two result branches always
-                                        // runs.
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.onWindowFocusChanged(false);
-                                        alertDialog.setMessage(dataLoginRecuperar.msg);
-                                        alertDialog.setButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            if(dataLoginRecuperar.result==5){
-                                                LoginRecuperarSenhaActivity.this.finish();
-                                                ActivityUtil.start(context, LoginActivity.class);
-                                            }else {
-                                                dialog.dismiss();
-                                                hideControls(false);
-                                            }
-                                        }});
-                                        // If show throws, the exception is ignored and no dialog
-                                        // appears.
-                                        try {
-                                            alertDialog.show();
-                                        }catch(Exception e) {}
-                                    }
-                                }
+                                dataLoginRecuperar = listLoginRecuperarSenha.get(0);
+                            }
+                            if(dataLoginRecuperar==null || !showRecuperarSenhaDialog(dataLoginRecuperar)) {
+                                ToastUtil.showMsg(getApplicationContext(), "Por favor, tente novamente mais tarde.");
+                                hideControls(false);
                             }
                             super.RequestLoginRecuperarSenhaSuccess(listLoginRecuperarSenha);
                         }
@@ -292,6 +245,75 @@
     }
 
     /**
+     * Hides the progress bar and shows the server message of a recovery response. Returns true
+     * once a dialog is on screen. Neither dialog can be cancelled, so the OK button is the only way
+     * out and onRecuperarSenhaConfirmed always runs. Returns false, with no dialog on screen, when
+     * showing it throws.
+     */
+    private boolean showRecuperarSenhaDialog(final LoginRecuperarSenha dataLoginRecuperar) {
+        ((ProgressBar)findViewById(R.id.progressBarLogin)).setVisibility(View.INVISIBLE);
+
+        // SweetAlertDialog is used when GlobalVariables.isSdkSuperior accepts GINGERBREAD, and the
+        // plain AlertDialog below is used otherwise; both run the same OK logic.
+        if(GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD)) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getResources().getString(R.string.title_seg_recuperar))
+                    .setContentText(dataLoginRecuperar.msg)
+                    .setConfirmText(getResources().getString(R.string.txt_ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            onRecuperarSenhaConfirmed(dataLoginRecuperar);
+                        }
+                    });
+            // Without this, back or a touch outside would close the dialog without running either
+            // result branch and leave the form hidden.
+            sweetAlertDialog.setCancelable(false);
+            try {
+                sweetAlertDialog.show();
+            }catch(Exception e) {
+                return false;
+            }
+            return true;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(getResources().getString(R.string.title_seg_recuperar));
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        // With cancel disabled, the OK button is the only way out of this dialog, so one of the
+        // two result branches always runs.
+        alertDialog.setCancelable(false);
+        alertDialog.onWindowFocusChanged(false);
+        alertDialog.setMessage(dataLoginRecuperar.msg);
+        alertDialog.setButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRecuperarSenhaConfirmed(dataLoginRecuperar);
+            }});
+        try {
+            alertDialog.show();
+        }catch(Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the recovery dialog has been dismissed with OK. A result of 5 closes this screen
+     * and opens LoginActivity. Any other result, for example 3, shows the form again for another
+     * try.
+     */
+    private void onRecuperarSenhaConfirmed(LoginRecuperarSenha dataLoginRecuperar) {
+        if(dataLoginRecuperar.result==5){
+            LoginRecuperarSenhaActivity.this.finish();
+            ActivityUtil.start(context, LoginActivity.class);
+        }else {
+            hideControls(false);
+        }
+    }
+
+    /**
      * Passing true hides the keyboard, both input layouts, both fields and the button, and shows
      * the progress bar; passing false reverses every one of these. The boxed Boolean throws on
      * unboxing if null is passed.
